NTE_3_CONTENT declares at most one Item, and Type and LongName are just as limited, but there is no direct way to give such a child its value. Adding appends another child when one already exists, and replacing needs an index, so callers must first check what the node holds. Callers should be able to state the value of Item, Type or LongName in one call, from a SchemaString or a String, and end up with exactly that one child, even if there were several. A null value should leave none. Existing add, insert, replace and remove calls must behave as before.

The class states its own limit: getItemMaxCount returns 1, with the comment that the maximum count for Items is one. Nothing on the writing side is built around that. The caller who wants Item to have a certain value has to choose between adding, which appends, and replaceItemAt, which takes an index. Neither says what the caller means, which is that this optional child now has this value.

The consequence is easy to trace. Take a node with one Item holding A. Calling addItem("B") today wraps the string, finds it is not null and appends, so the node holds two Items, A and then B. That is already past the declared maximum. Worse, a reader that takes the first Item still gets A, so the write looks as if it were lost although it did reach the document.

Using replaceItemAt("B", 0) on that same node is right, because there is an Item at index 0. On a node with no Item there is nothing at that index to replace, and how the inherited helper reacts probably depends on its own range handling. So the caller needs a presence check first, then a branch, then a separate decision about null. That is three steps for a field that is either there once or absent.

I want one operation per child: setItem, setType and setLongName. The names follow setValue, which already does this for the node's own text. With setItem("B") on the node holding A, the result is a single Item B. On a node with no Item, the result is also a single Item B. The caller no longer has to know which of the two situations applies.

Changing addItem to replace when a child exists would be the shorter route, but I reject it. Its name and its comment promise an append, and it returns the node that appendDomChild gives back. Some caller may build a document with several Items on purpose, or handle one that arrives that way. Existing calls must keep their results, so the new behaviour gets its own entry points and addItem only gains a sentence warning about the count.

Null needs a clear meaning. In addItem a null SchemaString appends nothing, which is sensible for an append. For a setter, doing nothing would leave the old value standing after the caller asked for no value, so setItem with a null value has to remove the child. On the node with Item A, a null SchemaString therefore leaves zero Items, and on a node without one it changes nothing.

I mean a SchemaString whose isNull is true, not a null reference. A null reference throws NullPointerException at the isNull call, which is the first thing the shared routine does, so the document is untouched at that point. The String forms wrap their argument in a new SchemaString exactly as the neighbouring replaceItemAt does, so whether a particular string counts as null stays the decision of SchemaString. I add no second rule for empty text.

Then there are nodes that already hold too many children. NTE_CONTENT wraps existing document nodes in this class, so a node can come with whatever its source put in it, including surplus Items left by repeated adds. If the setter only replaced index 0, a node with A and B would become C and B, and the limit would still be broken. I want a set to end with exactly one child, so everything after the first is removed before the first is replaced.

The removal has to run from the last index to the first. Going upwards, removing index 1 of three children would shift the former index 2 down to 1, and the next step would miss it. Counting down from the count minus one avoids that. A loop over a count taken once at the start also always ends, whereas looping while a child exists would depend on every removal succeeding.

With three Items A, B and C, setItem("D") removes index 2, then index 1, then writes D at index 0. With a null value the same loop goes on down to index 0 and all three are gone. Both cases are one loop with a different lowest index, so I pass that bound in and keep the removal in one place.

The rules are the same for the three groups, and only the child name differs. I put the work in one private method that takes the name, and let the public setters pass "Item", "Type" or "LongName". Writing the branches out three times would match the surrounding repetition, but null handling and surplus removal are precisely the parts that should not drift apart. The DOM helpers are called with the same leading 0 and null that the typed methods use, so the new methods see the same children.

Replacing the first child, as opposed to removing everything and appending, is deliberate. An append would move the value behind any other children each time it is set. Going through index 0 probably keeps its position among its siblings, though that rests on replaceDomChildAt and still has to be checked. When the group is empty, the value is appended just as addItem would do it, so setting Item on a node that only has a LongName puts Item after it. I leave that as it is, since callers who care about order can set the children in order.

The setters return nothing. addItem returns a Node, but replaceItemAt does not, and after a replacement or a removal there is no consistently new node to hand back. The SchemaString forms declare no checked exception, in line with replaceTypeAt and its relatives, while the String forms declare throws Exception as the other String overloads do. The comment on the maximum count and the overview at the top should say which methods keep to the limit.

A test should start from zero, one and three Items and set a value on each, expecting a count of one and the new text every time. It should then set a null value from the same three starts and expect a count of zero. Type and LongName need at least the one-child case, with a check that setting one group leaves the other two alone, since a wrong name there is the likeliest slip. Finally, addItem on a node with one Item should still give two, so that the append stays an append.

@@ -3,7 +3,9 @@
  * Type and LongName. Every child accessor calls an inherited DOM helper with the same leading
  * arguments, 0 and null, plus the group's name. This means counts, indexed reads, cursor walks and
  * edits all act on the same set of children. Values pass in and out as SchemaString, built from or
- * rendered to node text. adjustPrefix walks the three groups before handing off to the superclass,
+ * rendered to node text. setItem, setType and setLongName keep their group to its maximum of one
+ * child, where the add methods append another.
+ * adjustPrefix walks the three groups before handing off to the superclass,
  * and setXsiType writes the schema type name onto the element.
  */
 package com.melnelor.ORU_R01.hl7;
@@ -104,7 +106,7 @@
 		return 0;
 	}
 
-	// MaxCount = 1 for Items
+	// MaxCount = 1 for Items; addItem does not check it, setItem keeps to it
 	public static int getItemMaxCount() {
 		return 1;
 	}
@@ -172,7 +174,9 @@
 
 	/**
 	 * A null SchemaString appends nothing and returns null, so callers must check the result.
-	 * Otherwise the result is whatever appendDomChild returns.
+	 * Otherwise the result is whatever appendDomChild returns. The count is not checked, so a
+	 * second Item lands after the first and getItem keeps returning the first; use setItem to give
+	 * the node a single Item.
 	 */
 	public Node addItem(SchemaString value) {
 		if (value.isNull())
@@ -210,6 +214,22 @@
 		replaceItemAt(new SchemaString(value), index);
 	}
 
+	/**
+	 * Makes value the only Item: the first Item is replaced, or one is appended if there is none,
+	 * and any later Item children are removed. A null SchemaString removes every Item.
+	 */
+	public void setItem(SchemaString value) {
+		setSingleChild("Item", value);
+	}
+
+	/**
+	 * Wraps the raw string first, so the isNull check on the SchemaString decides whether the Item
+	 * is written or removed.
+	 */
+	public void setItem(String value) throws Exception {
+		setItem(new SchemaString(value));
+	}
+
 	// Element Items end
 
 	// Element Types begin
@@ -300,6 +320,18 @@
 		replaceTypeAt(new SchemaString(value), index);
 	}
 
+	/**
+	 * Makes value the only Type, by the same rules as setItem; a null SchemaString removes every
+	 * Type.
+	 */
+	public void setType(SchemaString value) {
+		setSingleChild("Type", value);
+	}
+
+	public void setType(String value) throws Exception {
+		setType(new SchemaString(value));
+	}
+
 	// Element Types end
 
 	// Element LongNames begin
@@ -387,6 +419,18 @@
 
 	public void replaceLongNameAt(String value, int index) throws Exception {
 		replaceLongNameAt(new SchemaString(value), index);
+	}
+
+	/**
+	 * Makes value the only LongName, by the same rules as setItem; a null SchemaString removes
+	 * every LongName.
+	 */
+	public void setLongName(SchemaString value) {
+		setSingleChild("LongName", value);
+	}
+
+	public void setLongName(String value) throws Exception {
+		setLongName(new SchemaString(value));
 	}
 
 	// Element LongNames end
@@ -416,4 +460,34 @@
 				.toString(), value.toString());
 	}
 
+	/**
+	 * Shared by setItem, setType and setLongName. Leaves the named group with exactly one child
+	 * holding value, or with no child if value is a null SchemaString. A null reference throws
+	 * NullPointerException before the document is touched.
+	 */
+	private void setSingleChild(String name, SchemaString value) {
+		if (value.isNull()) {
+			removeChildrenFrom(name, 0);
+			return;
+		}
+
+		if (!hasDomChild(0, null, name)) {
+			appendDomChild(0, null, name, value.toString());
+			return;
+		}
+
+		// Drop the surplus first, so the child at index 0 is the only one left to replace.
+		removeChildrenFrom(name, 1);
+		replaceDomChildAt(0, null, name, 0, value.toString());
+	}
+
+	/**
+	 * Removes the named children from the index first up to the end of the group. The walk runs
+	 * from the last child down, so a removal never shifts an index still to be visited.
+	 */
+	private void removeChildrenFrom(String name, int first) {
+		for (int i = getDomChildCount(0, null, name) - 1; i >= first; i--)
+			removeDomChildAt(0, null, name, i);
+	}
+
 }
